A deeplink that reaches the community tab too early is not handled properly. If `handleDeeplink` is called before `onCreate`, it throws an `UninitializedPropertyAccessException`. If it is called just after `onCreate`, the deeplink goes to a child screen that may not be attached yet. An early deeplink should neither crash the tab nor reach a screen that is not ready. It should wait and be passed to the chosen community screen once that screen is attached, with several early deeplinks arriving in their original order. Deeplinks that arrive after attachment should still be passed on immediately.

`handleDeeplink` has a single statement: it calls `fragment.handleDeeplink(deeplink)`. The property `fragment` is `lateinit`, and its own KDoc says that it is assigned in `onCreate` and that reading it earlier, for example from `handleDeeplink`, throws. The failure is therefore already documented, but nothing protects the caller from it. A host that creates this tab and immediately hands it a deeplink can easily call the method before the fragment manager has brought the tab to `onCreate`.

There is a second, quieter window. `onCreate` assigns `fragment` and then calls `attachFragment`, which ends in `commitAllowingStateLoss()`. That call only schedules the transaction, so a newly built child is not attached when `onCreate` returns. A deeplink arriving at that moment finds `fragment` initialized and is passed to a child without a host. What the child does with it depends on its own `handleDeeplink`, which I still have to check, but any navigation or context access there probably fails or does nothing.

Both windows have the same cause: the tab forwards a deeplink without asking whether the child can receive it. I want one condition that covers both, namely that `fragment` is initialized and `fragment.isAdded` is true. `isAdded` is false for a child whose transaction is still pending, and it becomes true once the child has been added and has a host. If the condition does not hold, the tab keeps the deeplink in a private list.

The held deeplinks need a reliable moment of delivery. `attachFragment` already builds the transaction that puts the child into the container, so `runOnCommit` on that transaction is the natural hook. Its callback runs after the transaction has been executed, which is when the child is attached. `runOnCommit` does not allow the transaction to be added to the back stack, but `attachFragment` never does that, so the restriction costs nothing here.

I considered forwarding the held deeplinks at the end of `onCreate`, directly after `attachFragment(fragment)`. That would remove the exception, but it would send the deeplinks straight into the second window. Switching to `commitNowAllowingStateLoss()` would close that window, but it would change when the child is created relative to the rest of `onCreate`, which is a larger behavioural change than this problem needs. Simply ignoring an early deeplink would also avoid the crash, but the user would then land on the tab without reaching the place the link points to.

I keep a list rather than only the latest deeplink. Today, two deeplinks that arrive between `onCreate` and the execution of the transaction are both forwarded, and I do not want to start dropping one of them. Order also matters when the child is reused, because a restored child can already be attached while earlier deeplinks are still waiting for the transaction. For that reason `handleDeeplink` forwards directly only if the list is empty as well. Otherwise a later deeplink could overtake an earlier one.

Take a deeplink A that arrives before `onCreate`. Under the present lines, reading `fragment` throws and A is lost. Under the new lines `isChildAttached` is false, so A goes into `pendingDeeplinks`, and when the transaction has run, `deliverPendingDeeplinks` passes A to the chosen child. Now let a deeplink B arrive after `onCreate` but before the transaction runs. At present B goes to the new child while `isAdded` is still false. With the new condition B is stored behind A, and the child receives A and then B. A deeplink C that arrives after that finds an empty list and an attached child, so it is forwarded within the same call, as it is today.

The delivery loop removes each deeplink from the front before it passes that deeplink on. If handling one deeplink causes another call to `handleDeeplink` on the tab while others are still waiting, the new one joins the end of the list and the same loop picks it up. The commit callback runs for a reused child too, because `attachFragment` is called in that case as well, so deeplinks held before `onCreate` are not stranded when the container already has the right kind of child.

The held deeplinks live only in memory. If the tab is destroyed before its transaction runs, and a new instance takes its place, they are not carried over. I accept that, because the window is short and saving them would depend on whether `Deeplink` can be written to a `Bundle`, which I would have to check first. `fragment` stays a public `lateinit` property, so any other code that reads it keeps its current behaviour. The comments that describe the early read and the role of `attachFragment` need to match the new behaviour.

A test should call `handleDeeplink` on a fresh instance before `onCreate` and assert that nothing is thrown and that the child receives the deeplink once after pending transactions have been executed. A second test should send two deeplinks, one before `onCreate` and one between `onCreate` and the transaction, and check their order. A third should recreate the tab with a child of the same kind and confirm that an early deeplink reaches the reused child. The last should confirm that a deeplink sent after attachment is forwarded synchronously.

@@ -2,7 +2,8 @@
  * Shows one community screen inside the content container and passes events on to it. onCreate
  * picks the screen: the feed when the feed is enabled, otherwise the advent screen when advent is
  * active, otherwise the list. A child of the same kind already in the container is reused.
- * Deeplinks and the registered results then act on whichever child `fragment` holds.
+ * Deeplinks and the registered results then act on whichever child `fragment` holds. Deeplinks that
+ * arrive before that child is attached are held back and passed on, in order, once it is.
  */
 package app.hallow.android.scenes.community
 
@@ -32,22 +33,50 @@
     lateinit var communityAdvent: CommunityAdvent
 
     /**
-     * Assigned in onCreate. Reading it earlier, for example from handleDeeplink, throws because it
-     * is lateinit.
+     * Assigned in onCreate. Reading it earlier throws because it is lateinit, so handleDeeplink
+     * checks isChildAttached first.
      */
     lateinit var fragment: SceneFragment
+
+    /**
+     * Deeplinks that arrived before the child could receive them, oldest first. They are kept in
+     * memory only and are emptied by deliverPendingDeeplinks.
+     */
+    private val pendingDeeplinks = mutableListOf<Deeplink>()
+
+    /**
+     * False before onCreate, and also after it until the transaction that adds a new child has run.
+     */
+    private val isChildAttached: Boolean
+        get() = ::fragment.isInitialized && fragment.isAdded
 
     private fun attachFragment(communityFragment: SceneFragment) {
         fragment = communityFragment
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.content, fragment)
+        // The commit below is asynchronous, so held deeplinks have to wait until it has run.
+        transaction.runOnCommit { deliverPendingDeeplinks() }
         // Allowing state loss lets the replace run even after state was saved, but the change can
         // then be lost.
         transaction.commitAllowingStateLoss()
     }
 
     override fun handleDeeplink(deeplink: Deeplink) {
-        fragment.handleDeeplink(deeplink)
+        // While older deeplinks are still waiting, a new one queues behind them to keep the order.
+        if (pendingDeeplinks.isEmpty() && isChildAttached) {
+            fragment.handleDeeplink(deeplink)
+        } else {
+            pendingDeeplinks.add(deeplink)
+        }
+    }
+
+    private fun deliverPendingDeeplinks() {
+        // Each deeplink is removed before it is handled, so one that arrives during delivery is
+        // either queued and picked up by this loop or passed on directly.
+        while (pendingDeeplinks.isNotEmpty()) {
+            val deeplink = pendingDeeplinks.removeAt(0)
+            fragment.handleDeeplink(deeplink)
+        }
     }
 
     override fun onSectionItem(sectionItem: SectionItem) {
@@ -73,7 +102,8 @@
 
         fragment = targetFragment
 
-        // Runs even when the child was reused, so the container always ends up holding `fragment`.
+        // Runs even when the child was reused, so the container always ends up holding `fragment`
+        // and deeplinks that arrived before onCreate are always passed on to it.
         attachFragment(fragment)
 
         // These results only reload the current child and ignore the Boolean payload.
